Memory usage for this access point model is collected on every performance-monitoring cycle for every node, but each sample is rounded by building a BigDecimal from the raw double and rescaling it. That is needlessly heavy for a value that is only ever a percentage with two decimals. The rounding should be cheap plain arithmetic, and it should apply HALF_UP to the true ratio. Clamping and empty or null results must stay as today.

Today, once both counters parse and are positive, collect computes (MemAvailable - MemFree) * 100d / MemAvailable as a double and clamps it to 0..100. It then calls new BigDecimal(utilization).setScale(2, ROUND_HALF_UP).doubleValue(). The BigDecimal(double) constructor expands the exact binary value of the double, which is often a long run of digits. setScale then builds a second BigDecimal, and doubleValue parses the result back. This runs on every collection for every node, so it is the main cost in an otherwise trivial calculation.

The inputs are two longs, so the rounding can be done exactly in integers. I can count hundredths of a percent with HALF_UP as (used * 20000 + total) / (2 * total), using long division, and divide by 100d once. The rest of collect stays as it is: parsing, the zero and negative check that leaves the map empty, and the null returns. A faster double trick such as Math.round(x * 100) / 100d looks tempting, but it rounds the scaled double and drifts from HALF_UP in its own boundary cases. The integer form is both cheaper and exact.

Clamping needs care. Inside the guarded branch MemFree > 0, so used is always below total and the result cannot exceed 100. The only case left is free memory reading at or above total. The old code clamps that to 0 and stores 0.0, so the new helper returns 0d for free >= total and gives the same value. The product used * 20000 + total must not overflow a long. For totals above Long.MAX_VALUE / 20001, the helper keeps the existing double and BigDecimal computation. Those readings never occur for real memory sizes, and they keep exactly their present result. The final hundredths / 100d is the correctly rounded double nearest the two-decimal value. BigDecimal.doubleValue gives that same double, so ordinary results are unchanged.

Take a total of 3 and free of 1. The old code gives 66.666… and rounds it to 66.67. The new code computes (40000 + 3) / 6 = 6667 and gives 66.67. Take a total of 100 and free of 150. The old code clamps -50 to 0 and stores 0.0, and the new helper returns 0d. The one visible difference is an exact tie. With total 200000 and free 66670 the true ratio is exactly 66.665. The new code computes 2666800000 / 400000 = 6667, which is 66.67. The old code rounds whichever double lies nearest 66.665, so it can give 66.66 if that double falls just below the tie. Rounding the true ratio is what the HALF_UP comment promises.

I make the helper a static, package-visible method so a test can call it directly. A test should pin down the 3/1 case at 66.67, the 200000/66670 tie at 66.67, and free >= total at 0.0. It should also check that 100/1 gives 99.0 and never 100. For a large total above the threshold, it should check that the result matches the BigDecimal computation.

@@ -77,17 +77,7 @@
 			// If either value is zero or negative, the map is returned empty rather than null.
 			if (MemAvailable > 0 && MemFree > 0 ) {
 			// output rounded to 2 decimal places
-	    		double utilization = (MemAvailable - MemFree) * 100d / MemAvailable;
-
-	    		// Clamping keeps the result within 0 to 100 when free memory reads higher than
-	    		// total.
-	    		if (utilization > 100) utilization = 100;
-	    		if (utilization < 0) utilization = 0;
-	    		
-	    		// HALF_UP rounding to two places turns 66.666… into 66.67.
-	    		m.put(MEMORY_USED,
-	    		new BigDecimal(utilization)
-	    					.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+	    		m.put(MEMORY_USED, usedPercent(MemAvailable, MemFree));
 			}
 			return m;
 
@@ -100,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Percentage of memory in use, rounded HALF_UP to two decimals on the exact ratio, so
+	 * 66.666… becomes 66.67. Free memory reading at or above total gives 0. The work is
+	 * done in hundredths of a percent with long arithmetic, so the periodic collection
+	 * does not build BigDecimals for every sample.
+	 */
+	static double usedPercent(long total, long free) {
+		if (free >= total) {
+			return 0d;
+		}
+		long used = total - free;
+		if (total > Long.MAX_VALUE / 20001) {
+			// too large for the integer form without overflow
+			double utilization = used * 100d / total;
+			if (utilization > 100) utilization = 100;
+			return new BigDecimal(utilization)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		// hundredths of a percent, rounded half up
+		long hundredths = (used * 20000 + total) / (2 * total);
+		return hundredths / 100d;
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
 	}
